The constructor of the UDA list value repeats the same work in several branches. The single and multiple user and group branches each wrap id numbers, look the objects up and mark the defaults with their own loop. The two selection list branches each carry an identical copy of the logic that moves hidden elements to the end. The multiple-selection branches also recheck a type code their own case label has already settled. Any fix to the hidden-element placement or the default marking has to be made twice. The branches should share that logic, with every list type still built exactly as today.

The constructor switches on the remote UDA type and builds the entries array in six branches. Cases 4 and 6 (single user, single group) are the same loop with different id and info classes. Each walks the selection_list, wraps each raw number in a UserID or GroupID, asks the session for the object and creates a UDAListEntry, selected when the raw number equals default_value. Cases 5 and 7 are the same loop again. There the defaults are first turned into a Vector of ids through getCalObjIDsList, and selection is decided by contains on that Vector. Cases 12 and 13 each hold their own copy of the ordinality handling. A negative ordinality counts as hidden, hidden elements fill the array backwards from the end, and hiddenValueIndex is derived from the hidden count. The only real difference between 12 and 13 is how the selected flag is computed.

The duplication causes more than extra length. The reordering in 12 and 13 is the subtle part of the class. The comment in case 12 spells out the five-element example and the requirement that visible ordinalities be distinct and fall in range, yet case 13 has none of that explanation and relies on the reader comparing it with case 12. Any change to how hidden elements are placed has to be applied to both copies. Cases 5 and 7 also start with a check that the type value is not 5 (or 7) and throw a RuntimeException if so. That check is dead, because the switch has already dispatched on exactly that value.

I want one helper for the user and group branches and one for the selection list branches. The constructor branches then only extract the info struct and say what the defaults are.

For the object lists, the helper takes the id numbers, the default id numbers and the object class. It wraps both arrays through the existing getCalObjIDsList, which already maps User.class to UserID and Group.class to GroupID and keeps order. Each id is looked up and marked selected when the defaults Vector contains it. The single-value branches pass their one default as a one-element array. That makes the single lists use equals on wrapped ids instead of comparing raw numbers. setValue already decides the single-list selection with id.equals(selectedID) on the same kind of ids, and the multiple lists already rely on contains. So comparing wrapped ids is probably identical to comparing the numbers. It still has to be checked that UserID and GroupID equality really rests on the id number alone. A default that matches no entry still leaves every entry unselected. That is the behaviour the old comment in case 4 describes, and I keep the comment.

The session lookup is the one awkward point. The old code calls getSession().get with a statically typed UserID or GroupID, so the session probably has one overload per id class. Once the ids sit in a Vector they are plain CaliberObjectID. A small private lookup therefore checks instanceof UserID, casts back to the concrete id type and calls the same get as before. It casts the result to CaliberObject. The result is passed to the UDAListEntry constructor that setValue already uses with a CaliberObject and a boolean. I deliberately do not switch to getCaliberObject, which goes through getManager. That is a different route to the object, and the constructor has always used the session directly.

For the selection lists, the helper takes three parallel arrays built by the branch: the ordinalities, the already converted display values and the selected flags. It then does exactly what both copies do now. It allocates entries, counts hidden elements, places a hidden element at length minus the running hidden count, places a visible one at its ordinality, and keeps the server position i as the original array index. It sets hiddenValueIndex to entries.length minus the hidden count, or -1. Passing arrays rather than the server structs keeps the helper independent of the two info types, whose element class the file never names. The large comment about the five-element example and the bounds requirement moves onto the helper, where it now covers both list kinds.

The selection rules stay in their branches because they really differ. Case 12 marks position i when default_value equals i and the ordinality is not negative, so a hidden element is never selected by default. Case 13 marks i when any default_value entry equals i, hidden or not. I keep the comment that contrasts the two next to the case 13 rule.

Take a single selection list with five elements, ordinalities 0, -1, 1, -1, 2 and default_value 1. Today, position 1 is hidden and so not selected. Position 1 lands at index 4, position 3 at index 3, and the visible ones at 0, 1 and 2. hiddenValueIndex is 3 and nothing is selected. With the helper, the branch builds ordinalities {0, -1, 1, -1, 2} and flags that are all false, since default_value is 1 but that ordinality is negative. The helper then produces the same placement, the same original indices and hiddenValueIndex 3. Now take a multiple selection list with the same ordinalities and default_value {1, 4}. Today the hidden entry at index 4 and the visible entry at index 2 are selected. The new flags array marks positions 1 and 4 and gives the same result.

For a single user list with selection_list {10, 20} and default_value 20, today entry 1 is selected because 20 == 20. Under the new lines the defaults become a Vector holding one UserID for 20, and entry 1 is selected because that Vector contains the UserID for 20. That holds given the equality assumption above.

A few declarations cross case boundaries. userIDNumbers is declared in case 4 and reassigned in case 5, groupIDNumbers does the same across 6 and 7, and hiddenElementCount is declared in 12 and reset in 13. All of these disappear together, so no branch is left referring to a name another branch used to declare. The variables the selection branches now declare get distinct ssl and msl prefixes, because they share the switch scope. The explicit hiddenValueIndex = -1 statements in cases 4, 6 and 7 stay. Case 5 never had one and keeps relying on the field's initial value of -1, exactly as before.

One small ordering difference exists in the selection branches. Today the string conversion for element i happens right before the entry is placed. Now all conversions happen first. If the server sends inconsistent ordinalities, the ArrayIndexOutOfBoundsException still comes from placing the entries, just after the conversions rather than interleaved with them. The exception type and the failure are the same.

Nothing public changes. setValue, toRemoteValue, the selection methods and the sizes all read the same entries and hiddenValueIndex as before. UDAList still builds its default value through the same package-private constructor, and clones taken later by the attribute manager and by requirements see identical entries.

A test should build each of the six list types from hand-made info structs and compare the resulting entries, their selected flags, their original array indices and getFirstHiddenIndex. The selection list cases should use the five-element example, including a default that points at a hidden element in both the single and multiple variants. The user and group cases should include a default that matches nothing and, for the multiple lists, a default that matches several entries.

@@ -73,117 +73,61 @@
       switch (remoteUDA.uda_info.type.value()) {
          case 4:
             UDAUserInfo userInfo = UDAUserInfoHelper.extract(remoteUDA.uda_info.type_info);
-            int[] userIDNumbers = userInfo.selection_list;
-            entries = new UDAListEntry[userInfo.selection_list.length];
-            for (int i = 0; i < userIDNumbers.length; i++) {
-               // for each entry in the list, get the userID and create a list of entries
-               //   with the ulong[]
-               UserID userID = new UserID(userIDNumbers[i]);
-               // Raw id numbers are compared with the one default, so a default matching no entry
-               // leaves every entry unselected.
-               entries[i] = new UDAListEntry(getSession().get(userID), (userIDNumbers[i] == userInfo.default_value));
-            }
             // The .selection_list has all the selectable users, and default_value says
-            //   which of the selections should be selected.
+            //   which of the selections should be selected. A default matching no entry
+            //   leaves every entry unselected.
+            entries = createObjectEntries(userInfo.selection_list, new int[] {userInfo.default_value}, User.class);
             // When first created, the UDA_USER_LIST is visible.
             hiddenValueIndex = -1;
          break;
          case 5:
-            if (remoteUDA.uda_info.type.value() != 5) {
-               throw new RuntimeException("remoteUDA param in UDA_MSUserList constructor is not instance of Caliber.UDAUserListInfo");
-            }
             UDAUserListInfo userListInfo = UDAUserListInfoHelper.extract(remoteUDA.uda_info.type_info);
-            Vector selectedUserIDs = getCalObjIDsList(userListInfo.default_value, User.class);
-            userIDNumbers = userListInfo.selection_list;
-            entries = new UDAListEntry[userListInfo.selection_list.length];
-            for (int i = 0; i < userIDNumbers.length; i++) {
-               UserID userID = new UserID(userIDNumbers[i]);
-               // Membership uses equals on the id objects, because the defaults were wrapped into
-               // UserID instances above.
-               UDAListEntry entry = new UDAListEntry(getSession().get(userID), selectedUserIDs.contains(userID));
-               entries[i] = entry;
-            }
+            entries = createObjectEntries(userListInfo.selection_list, userListInfo.default_value, User.class);
          break;
          case 6:
             UDAGroupInfo groupInfo = UDAGroupInfoHelper.extract(remoteUDA.uda_info.type_info);
-            int[] groupIDNumbers = groupInfo.selection_list;
-            entries = new UDAListEntry[groupInfo.selection_list.length];
-            for (int i = 0; i < groupIDNumbers.length; i++) {
-               GroupID groupID = new GroupID(groupIDNumbers[i]);
-               entries[i] = new UDAListEntry(getSession().get(groupID), (groupIDNumbers[i] == groupInfo.default_value));
-            }
+            entries = createObjectEntries(groupInfo.selection_list, new int[] {groupInfo.default_value}, Group.class);
             hiddenValueIndex = -1;
          break;
          case 7:
-            if (remoteUDA.uda_info.type.value() != 7) {
-               throw new RuntimeException("remoteUDA param in UDA_MSGroupList constructor is not instance of Caliber.UDAGroupListInfo");
-            }
             UDAGroupListInfo groupListInfo = UDAGroupListInfoHelper.extract(remoteUDA.uda_info.type_info);
-            Vector selectedGroupIDs = getCalObjIDsList(groupListInfo.default_value, Group.class);
-            groupIDNumbers = groupListInfo.selection_list;
-            entries = new UDAListEntry[groupListInfo.selection_list.length];
-            for (int i = 0; i < groupIDNumbers.length; i++) {
-               GroupID groupID = new GroupID(groupIDNumbers[i]);
-               UDAListEntry entry = new UDAListEntry(getSession().get(groupID), selectedGroupIDs.contains(groupID));
-               entries[i] = entry;
-            }
+            entries = createObjectEntries(groupListInfo.selection_list, groupListInfo.default_value, Group.class);
             hiddenValueIndex = -1;
          break;
          case 12:
             UDASingleSelectionListInfo sslInfo = UDASingleSelectionListInfoHelper.extract(remoteUDA.uda_info.type_info);
-            entries = new UDAListEntry[sslInfo.selection_list.length];
-            int hiddenElementCount = 0;
-            for (int i = 0; i < sslInfo.selection_list.length; i++) {
-               int ordinality = sslInfo.selection_list[i].ordinality;
+            int sslLength = sslInfo.selection_list.length;
+            int[] sslOrdinalities = new int[sslLength];
+            String[] sslValues = new String[sslLength];
+            boolean[] sslSelected = new boolean[sslLength];
+            for (int i = 0; i < sslLength; i++) {
+               sslOrdinalities[i] = sslInfo.selection_list[i].ordinality;
+               sslValues[i] = UnicodeHelper.toDCE(sslInfo.selection_list[i].value);
                // default_value names a position in the server array, not an ordinality. A hidden
                // element is never selected by default.
-               boolean selected = (sslInfo.default_value == i && ordinality > -1);
-               // A negative ordinality marks a hidden element; hidden elements go to the end.
-               if (ordinality < 0) {
-                  hiddenElementCount++;
-                  // Hidden elements fill the array from the end backwards. Example: 5 elements
-                  // with the 2nd and 4th negative land at 4 and 3, and hiddenValueIndex becomes 3.
-                  // Visible ordinalities must then be distinct and 0 to 2, or a slot is
-                  // overwritten or the index is out of bounds.
-                  ordinality = sslInfo.selection_list.length - hiddenElementCount;
-               }
-               // The server position i is kept so that selections can be mapped back after the
-               // reordering.
-               entries[ordinality] = new UDAListEntry(UnicodeHelper.toDCE(sslInfo.selection_list[i].value), selected, i);
-            }
-            if (hiddenElementCount > 0) {
-               hiddenValueIndex = entries.length - hiddenElementCount;
-            } else {
-               hiddenValueIndex = -1;
-            }
+               sslSelected[i] = (sslInfo.default_value == i && sslOrdinalities[i] > -1);
+            }
+            arrangeSelectionListEntries(sslOrdinalities, sslValues, sslSelected);
          break;
          case 13:
             UDAMultipleSelectionListInfo mslInfo = UDAMultipleSelectionListInfoHelper.extract(remoteUDA.uda_info.type_info);
-            entries = new UDAListEntry[mslInfo.selection_list.length];
-            hiddenElementCount = 0;
-            for (int i = 0; i < mslInfo.selection_list.length; i++) {
-               boolean selected = false;
+            int mslLength = mslInfo.selection_list.length;
+            int[] mslOrdinalities = new int[mslLength];
+            String[] mslValues = new String[mslLength];
+            boolean[] mslSelected = new boolean[mslLength];
+            for (int i = 0; i < mslLength; i++) {
+               mslOrdinalities[i] = mslInfo.selection_list[i].ordinality;
+               mslValues[i] = UnicodeHelper.toDCE(mslInfo.selection_list[i].value);
                for (int j = 0; j < mslInfo.default_value.length; j++) {
                   // Unlike the single selection branch, a hidden element named in the defaults is
                   // still selected.
                   if (mslInfo.default_value[j] == i) {
-                     selected = true;
+                     mslSelected[i] = true;
                      break;
                   }
                }
-               int ordinality = mslInfo.selection_list[i].ordinality;
-               // A negative ordinality marks a hidden element; hidden elements go to the end.
-               if (ordinality < 0) {
-                  hiddenElementCount++;
-                  ordinality = mslInfo.selection_list.length - hiddenElementCount;
-               }
-               entries[ordinality] = new UDAListEntry(UnicodeHelper.toDCE(mslInfo.selection_list[i].value), selected, i);
-            }
-            if (hiddenElementCount > 0) {
-               hiddenValueIndex = entries.length - hiddenElementCount;
-            } else {
-               hiddenValueIndex = -1;
-            }
+            }
+            arrangeSelectionListEntries(mslOrdinalities, mslValues, mslSelected);
          break;
          default:
             throw new IllegalArgumentException("remoteUDAType");
@@ -659,6 +603,57 @@
       return idList;
    }
 
+   /**
+    * Builds one entry per id number for the user and group lists, looking each object up through
+    * the session. An entry is selected when its id is among the defaults; a default matching no
+    * entry selects nothing.
+    */
+   private UDAListEntry[] createObjectEntries(int[] idNumbers, int[] defaultIDNumbers, Class objectClass) throws RemoteServerException {
+      Vector ids = getCalObjIDsList(idNumbers, objectClass);
+      Vector defaultIDs = getCalObjIDsList(defaultIDNumbers, objectClass);
+      UDAListEntry[] result = new UDAListEntry[ids.size()];
+      for (int i = 0; i < result.length; i++) {
+         CaliberObjectID id = (CaliberObjectID)ids.elementAt(i);
+         result[i] = new UDAListEntry(lookUpObject(id), defaultIDs.contains(id));
+      }
+      return result;
+   }
+
+   /**
+    * Looks a user or group up through the session, as the list was always built.
+    */
+   private CaliberObject lookUpObject(CaliberObjectID id) throws RemoteServerException {
+      if (id instanceof UserID) {
+         return (CaliberObject)getSession().get((UserID)id);
+      }
+      return (CaliberObject)getSession().get((GroupID)id);
+   }
+
+   /**
+    * Places the selection list elements by ordinality. A negative ordinality marks a hidden
+    * element; hidden elements fill the array from the end backwards. Example: 5 elements with the
+    * 2nd and 4th negative land at 4 and 3, and hiddenValueIndex becomes 3. Visible ordinalities
+    * must then be distinct and 0 to 2, or a slot is overwritten or the index is out of bounds.
+    * The server position i is kept so that selections can be mapped back after the reordering.
+    */
+   private void arrangeSelectionListEntries(int[] ordinalities, String[] values, boolean[] selected) {
+      entries = new UDAListEntry[ordinalities.length];
+      int hiddenElementCount = 0;
+      for (int i = 0; i < ordinalities.length; i++) {
+         int ordinality = ordinalities[i];
+         if (ordinality < 0) {
+            hiddenElementCount++;
+            ordinality = ordinalities.length - hiddenElementCount;
+         }
+         entries[ordinality] = new UDAListEntry(values[i], selected[i], i);
+      }
+      if (hiddenElementCount > 0) {
+         hiddenValueIndex = entries.length - hiddenElementCount;
+      } else {
+         hiddenValueIndex = -1;
+      }
+   }
+
    public UDAValue toRemoteValue() {
       Any any = ORB.init().create_any();
 
